On the upload summary screen, answers are shown in whatever order they arrive. If a second subject is requested while the first is still loading, a slow first answer ends up replacing the list of the subject the user chose last, and a late failure wipes it the same way. Statistics have the same weakness: late, older counts can overwrite newer ones, or a failure toast can appear after fresh counts. The list must always belong to the last requested subject, and older statistics must never displace, or complain after, newer ones. Otherwise users review the wrong questions.

The subject query in getKmCtbList passes kmh to the repository and hands whatever comes back straight to view.setList. Nothing in the callback asks whether the answer still matters. If two queries are under way at once, the one that finishes last wins, and that need not be the one the user asked for last. The repository takes a callback, so its work is probably asynchronous, and then completion order is up to the network.

The view cannot repair this by itself. setList receives the map, or null on failure, but not the kmh the map was fetched for. The callback in this presenter is the last point where request and answer are still tied together, so the decision belongs here. The summary activity passes itself as both activity and view when it constructs the presenter, so one presenter instance serves one screen and can hold the bookkeeping in plain fields.

Take a concrete run: getKmCtbList("1"), then getKmCtbList("2"), with the answer for "2" arriving first. Under the present lines the view gets setList with the map of "2" and then setList with the map of "1", so subject 1's questions stand under subject 2. If the late answer for "1" is a failure, the view gets setList(null) instead, which the existing comment says brings up the "no questions" toast, although subject 2 has just loaded. With the new lines the first query carries number 1 and the second number 2, lastListRequest is 2, and both late outcomes for number 1 are dropped. The view receives only the map of "2".

I considered remembering the last kmh and comparing that. It would settle the case of two different subjects, but not two queries for the same subject, where an old answer would still overwrite a fresh one because the keys match. A running number separates every request from every other and does not depend on what kmh contains. Cancelling the earlier request would be another route, but it would need support from the repository, and this file has nothing of that sort to lean on. Adding kmh to setList would change the view contract and push the same check onto the view.

For the list the rule is strict: only the newest query may speak, whether it succeeds or fails. If "2" fails and "1" succeeds afterwards, the map of "1" must still be dropped, because it is the wrong subject regardless of how "2" ended. The newest query always passes the check when it is answered, so the view still hears the outcome of the selection that counts. With a single query at a time, the number always matches and setList is called exactly as today, including setList(null) on failure.

Statistics need a slightly different rule. Every call to queryZpStatistics asks the same question, so an older answer is not wrong, only possibly out of date. If I applied the strict rule there, an older success arriving after a newer failure would be thrown away, and the user would have a toast and no counts where today the counts appear. So I compare against the newest statistics that actually reached the view, not against the newest request. An answer is outdated only when something newer has already been shown.

With two statistics requests, numbers 1 and 2, suppose 2 answers first with a total of 12 and then 1 answers with 10. Today queryZpStatisticsCallBack is called with "12" and then with "10", leaving the older count. With the new check shownStatisticsRequest is 2 after the first call, 1 is below it, and the second answer goes no further. If 1 fails late instead, the toast 获取最新数据失败 stays away, since newer data is already there. If 2 fails first, the toast appears, shownStatisticsRequest is still 0, and a later success of 1 is delivered.

The shown number is recorded directly before the view call, after the beans have been built. If reading the map throws, nothing was shown, so nothing should be marked as shown. The counters must be raised before the repository is called, since a repository that answers immediately would otherwise be judged against the previous number. The two kinds of request keep separate counters, because a statistics query must not make a pending list query look old. I use plain int fields without synchronisation; the callbacks call the view directly, so they probably run on the main thread, which is worth a quick check in the repository.

One thing stays outside this: the activity handed to the repository probably drives a progress display, and a dropped answer does not touch it from here. I expect the repository to close its own progress before it invokes the callback, since neither callback does so today. The text conversion of the statistics values is also a separate matter, and I leave it as it is.

A test should use a repository stand-in that holds the callbacks and releases them in a chosen order, which needs some way to supply it. It should pin down that a late success and a late failure of an older subject query never reach setList, that the newest failure still gives setList(null), and that repeating the same kmh behaves like two subjects. For statistics it should cover newer before older, an older failure after a newer success, an older success after a newer failure, and answers in normal order, where both are delivered.

@@ -3,6 +3,9 @@
  * the progress UI, and each answer is reshaped and sent back to the view. A subject query hands
  * the raw map, or null on failure, to setList. A statistics query becomes count strings plus one
  * CtbTabBean per subject for queryZpStatisticsCallBack.
+ *
+ * Answers may arrive in another order than the requests were made, so requests are numbered. Only
+ * the newest subject query reaches setList, and older statistics never follow newer ones.
  */
 package com.dortavo.yxx.android.ctb.zipaiguileiv2;
 
@@ -21,6 +24,12 @@
 	private CtbZiPaiUploadSuccessActivityContract.MyView view;
 	private Activity activity;
 	private CtbZiPaiUploadSuccessActivityRepository repository;
+	// Number of the newest subject query; answers to any other one are dropped.
+	private int lastListRequest = 0;
+	// Number of the newest statistics query.
+	private int lastStatisticsRequest = 0;
+	// Number of the newest statistics query whose counts reached the view, 0 before the first.
+	private int shownStatisticsRequest = 0;
 
 	public CtbZiPaiUploadSuccessActivityPresenter(Activity activity,
 			CtbZiPaiUploadSuccessActivityContract.MyView view) {
@@ -40,17 +49,26 @@
 		if (activity == null) {
 			activity = view.getActivity();
 		}
+		// setList is not told the subject, so the answer has to be matched to its request here.
+		final int request = ++lastListRequest;
 		repository.getkmList(activity, kmh,
 				new DataSourceCallBack<Map<String, Object>>() {
 
 					@Override
 					public void onSuccess(Map<String, Object> map) {
+						if (!isLatestListRequest(request)) {
+							return;
+						}
 						view.setList(map);
 
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						// A late failure says nothing about the subject asked for since.
+						if (!isLatestListRequest(request)) {
+							return;
+						}
 						// Sending null lets the view show its "no questions" toast for failures
 						// too.
 						view.setList(null);
@@ -63,10 +81,14 @@
 		if (activity == null) {
 			activity = view.getActivity();
 		}
+		final int request = ++lastStatisticsRequest;
 		repository.queryZpStatistics(activity,
 				new DataSourceCallBack<Map<String, Object>>() {
 
 					public void onSuccess(Map<String, Object> map) {
+						if (isStatisticsOutdated(request)) {
+							return;
+						}
 						// String concatenation turns a missing value into the text "null" instead
 						// of failing.
 						String zpzs = map.get("total") + "";
@@ -83,14 +105,32 @@
 							bean.setAllNum(item.get("num") + "");
 							beans.add(bean);
 						}
+						// Marked only now, so that an answer that could not be read does not count
+						// as shown.
+						shownStatisticsRequest = request;
 						view.queryZpStatisticsCallBack(zpzs, jtxz, beans);
 					};
 
 					public void onFail(Exception e) {
+						// No complaint when newer counts are already on screen.
+						if (isStatisticsOutdated(request)) {
+							return;
+						}
 						view.showToast("获取最新数据失败");
 					};
 
 				});
 	}
 
+	// The list belongs to one subject, so only the newest query may fill or clear it.
+	private boolean isLatestListRequest(int request) {
+		return request == lastListRequest;
+	}
+
+	// Every statistics query asks the same thing, so an older answer is still useful until a newer
+	// one has been shown. This keeps it usable when the newer query fails.
+	private boolean isStatisticsOutdated(int request) {
+		return request < shownStatisticsRequest;
+	}
+
 }
